The profile screen trusts the server's answer too much. When the user-info request comes back, each field is copied into the local cache one by one. If the answer is missing any field, the copy stops halfway. The cache then holds a mix of new and old values, the header is never refreshed, and the error escapes the network callback. An answer that is not a JSON object, such as an error page, or an empty answer fails the same way.

The cache should change only when the answer is complete. Anything else should be ignored, just like a network failure, so the stored profile stays consistent.

Today the success callback of `loaduserinfo` guards only against the literal answer "0". For anything else it calls `JSONObject.fromObject(responseString)`. It then makes 21 separate `setUserInfo` calls, each reading its value with `object.getString(...)`. Only after the last one does it post `UPDATE_INFO`. The comment says this is so "the handler never shows a half-written profile".

That comment holds only while every call succeeds. In the json library the file uses, `getString` throws a `JSONException` when the key is absent. So if the server leaves out one field, every field before it has already been written into `LocalUserInfo`. The exception then leaves `onSuccess`, `UPDATE_INFO` is never sent, and `object.clear()` never runs.

The handler does not show the half-written profile right away, but `onResume` re-reads the cache on every resume. So on the next visit the screen shows it anyway. Other screens that read keys such as "Degree" or "Tel" probably get a mix of old and new values too.

Uncaught exceptions in an async-http success callback probably also take down the main thread. A partial answer is therefore more than a display problem.

The same path has two more weak spots. `fromObject` throws when the text is not a JSON object, for example an HTML error page or a JSON array. And `responseString.equals("0")` throws a NullPointerException if the body is null. The existing `onFailure` already shows the intended policy: a failed fetch is ignored and the cached values stay as they are. A malformed or incomplete success should follow the same policy.

The fix is to validate first and write afterwards. I read all 21 values into memory. Only when every one is present do I write them all and post `UPDATE_INFO`. If any check fails, nothing is written and the callback simply returns. Then the comment about never showing a half-written profile is really true.

One alternative is to wrap the existing 21 calls in a try/catch. That would stop the crash but still leave the partial write behind, so it does not solve the consistency problem.

A second alternative is `optString`, which would quietly store an empty string for a missing field. That would overwrite good cached data with blanks, which is worse than keeping the old values.

Validating first needs the field list in a form I can loop over twice, or at least read before writing. So I turn the 21 pairs into two parallel arrays: `SERVER_KEYS` holds the names the server sends and `LOCAL_KEYS` holds the names stored in `LocalUserInfo`. The position of each key must match exactly the pairing in the current lines. For example, "Status" must map to "Degree", "Chinesezodiac" to "Animal", "Horoscope" to "Horoscopes", "Univs" to "School", "Academic" to "Department" and "Year" to "Studentyear". "Name" and "Avatar" map to the lowercase "name" and "avatar" that the handler and `onCreateView` read. I check both lists against the current calls position by position. The stored key names are a format other screens rely on, so none of them change.

A new private helper, `readProfile`, takes the parsed object. It returns null if the object is null or a JSON null object, which is what `fromObject("null")` gives. It also returns null as soon as `has` reports a missing key. Otherwise it returns the 21 values via `getString`, the same call as today.

Because `getString` stays, values arrive exactly as they do now. A field that is present with a JSON null value still reads the way it does today. I deliberately leave that case alone, because storing it differently would change what is saved for existing users. Keys present in the answer but not in the list are still ignored.

In the callback, a null body or "0" returns early. `fromObject` sits in a try that catches `JSONException`, which needs a new import from the json package the file already uses. After `readProfile` runs, I call `object.clear()` whether or not the answer was complete. Then the loop writes through a single `LocalUserInfo` instance taken from `v.getContext()`, the same way the current code gets it, and finally posts `UPDATE_INFO`. The order of the writes stays the same as today.

Example one: the answer is a full object except that "Tel" is absent. Today, name, avatar and the other 18 fields are written, `getString("Tel")` throws, and no message is posted. With the change, `readProfile` returns null at the "Tel" position, the cache keeps all 21 old values, and nothing is posted or thrown.

Example two: the server answers with an HTML error page. Today `fromObject` throws out of the callback. With the change, the `JSONException` is caught and the cache is untouched. A complete answer behaves exactly as now: all 21 keys are written and the header is redrawn from the cache. The "0" answer is still a no-op.

The comments need updating so they stay true. The class header should say that only a complete answer is written, and all at once. The Javadoc of `loaduserinfo` should describe the new validation and point to the key arrays for the renaming. The handler's comment about reading from `LocalUserInfo` stays accurate.

A test should give the callback three answers. An answer missing one key must leave a pre-filled `LocalUserInfo` unchanged and send no `UPDATE_INFO`. A non-JSON or null body must not throw. A complete answer must store every server value under its local key, including the renamed pairs such as Status→Degree and Year→Studentyear.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and name, fetches the full profile from the server and caches
  * it in LocalUserInfo. onCreateView starts that request, inflates the layout and fills the views
- * from whatever is already cached. When the response arrives, its fields are written into
- * LocalUserInfo, and an UPDATE_INFO message makes the handler redraw the avatar and name from the
- * cache. The field v and the views are shared by the lifecycle methods and the callbacks. A
+ * from whatever is already cached. When a complete response arrives, its fields are written into
+ * LocalUserInfo all together, and an UPDATE_INFO message makes the handler redraw the avatar and
+ * name from the cache; a malformed or incomplete response leaves the cache untouched. The field v
+ * and the views are shared by the lifecycle methods and the callbacks. A
  * one-time guide image and a version label are toggled from SharedPreferences.
  */
 package com.beldera.app.activity;
@@ -32,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.http.Header;
@@ -45,6 +47,22 @@
 	 * cache.
 	 */
 	private static final int UPDATE_INFO=100;
+	/**
+	 * Profile fields as the server names them, in the order they are stored.
+	 */
+	private static final String[] SERVER_KEYS = { "Name", "Avatar", "Age",
+			"Horoscope", "Chinesezodiac", "Birthday", "Height", "Weight",
+			"Status", "Emotionalstate", "HometownP", "HometownC", "HometownA",
+			"LocationP", "LocationC", "LocationA", "Univs", "Sex", "Academic",
+			"Year", "Tel" };
+	/**
+	 * LocalUserInfo keys matching SERVER_KEYS position by position.
+	 */
+	private static final String[] LOCAL_KEYS = { "name", "avatar", "Age",
+			"Horoscopes", "Animal", "Birthday", "Height", "Weight", "Degree",
+			"Emotion", "HomeProviceName", "HomeCityName", "HomeAreaName",
+			"LocalProviceName", "LocalCityName", "LocalAreaName", "School",
+			"Sex", "Department", "Studentyear", "Tel" };
 	private TextView version_number;
 	String tag = "Ifragment";
 	private LoadUserAvatar avatarLoader;
@@ -124,10 +142,12 @@
 		return v;
 	}
 	/**
-	 * Posts the user id as usrid. Unless the server answers "0", it copies 21 profile fields into
-	 * LocalUserInfo and renames some keys on the way: for example, the server's Status is stored
-	 * as Degree and Chinesezodiac as Animal. Failures are ignored, so previously cached values
-	 * stay as they are.
+	 * Posts the user id as usrid. Unless the server answers "0", it checks that the answer is a
+	 * JSON object carrying all 21 profile fields and only then copies them into LocalUserInfo,
+	 * renaming some keys on the way (see SERVER_KEYS and LOCAL_KEYS): for example, the server's
+	 * Status is stored as Degree and Chinesezodiac as Animal. Failures, answers that are not a
+	 * JSON object and answers missing any field are ignored, so previously cached values stay as
+	 * they are.
 	 */
 	public void loaduserinfo(View view){
 		// 直接request一个String类型的数据
@@ -142,36 +162,31 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									String responseString) {
-								if (!responseString.equals("0")) {
-									JSONObject object = JSONObject
-											.fromObject(responseString);
-		LocalUserInfo.getInstance(v.getContext()).setUserInfo("name", object.getString("Name"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("avatar", object.getString("Avatar"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("Age", object.getString("Age"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("Horoscopes", object.getString("Horoscope"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("Animal", object.getString("Chinesezodiac"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("Birthday", object.getString("Birthday"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("Height", object.getString("Height"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("Weight", object.getString("Weight"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("Degree", object.getString("Status"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("Emotion", object.getString("Emotionalstate"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("HomeProviceName", object.getString("HometownP"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("HomeCityName", object.getString("HometownC"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("HomeAreaName", object.getString("HometownA"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("LocalProviceName", object.getString("LocationP"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("LocalCityName", object.getString("LocationC"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("LocalAreaName", object.getString("LocationA"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("School", object.getString("Univs"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("Sex", object.getString("Sex"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("Department", object.getString("Academic"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("Studentyear", object.getString("Year"));
- LocalUserInfo.getInstance(v.getContext()).setUserInfo("Tel", object.getString("Tel"));
-									// Posted only after every field is stored, so the handler
-									// never shows a half-written profile.
-									mHandler.sendEmptyMessage(UPDATE_INFO);
-									
-									object.clear();		
-								}
+								if (responseString == null || responseString.equals("0")) {
+									return;
+								}
+								JSONObject object;
+								try {
+									object = JSONObject.fromObject(responseString);
+								} catch (JSONException e) {
+									// Not a JSON object: keep the cached profile as it is.
+									return;
+								}
+								String[] values = readProfile(object);
+								if (object != null) {
+									object.clear();
+								}
+								if (values == null) {
+									// Incomplete answer: keep every cached value as it is.
+									return;
+								}
+								LocalUserInfo info = LocalUserInfo.getInstance(v.getContext());
+								for (int i = 0; i < LOCAL_KEYS.length; i++) {
+									info.setUserInfo(LOCAL_KEYS[i], values[i]);
+								}
+								// Posted only after every field is stored, so the handler
+								// never shows a half-written profile.
+								mHandler.sendEmptyMessage(UPDATE_INFO);
 									
 							}
 							@Override
@@ -182,6 +197,25 @@
 						});
 	}
 
+	
+	/**
+	 * Reads every profile field named in SERVER_KEYS from the server's answer, in that order.
+	 * Returns null when the answer is a JSON null or lacks any field, so the caller can leave the
+	 * cache untouched instead of storing part of a profile.
+	 */
+	private String[] readProfile(JSONObject object) {
+		if (object == null || object.isNullObject()) {
+			return null;
+		}
+		String[] values = new String[SERVER_KEYS.length];
+		for (int i = 0; i < SERVER_KEYS.length; i++) {
+			if (!object.has(SERVER_KEYS[i])) {
+				return null;
+			}
+			values[i] = object.getString(SERVER_KEYS[i]);
+		}
+		return values;
+	}
 	
 	private boolean isFirstIn;//是否第一次进入
 	private ImageView guideImageView;//引导图片
